The local backend the market tests use answers every request but forgets it at once, so no test can say what the app actually asked for. Because of that, the goods list's paging is only checked on failure: the failed load-more test shows the page stays put, but nothing shows that a successful load-more reaches the backend, moves to the next page and appends its rows. The no-specs case also only checks that no sheet opens. The stub backend should keep a per-backend record of what it received, and the list and no-specs cases should use it. Existing callers must keep working as they do now.

Today answering() builds a fixed envelope around the given data, starts an HttpServer on a free port and handles every path with one handler. That handler drains the request body with readAllBytes(), sends the headers with the fixed length, writes the body and closes. Nothing about the request survives the exchange. The tests that use this backend can therefore only look at the app's side: whether a screen filled an adapter, whether a dialog opened, what page field the list holds.

That leaves two checks weaker than they look. aFailedLoadMoreAsksForThatPageAgain stops the backend after the first page and asserts that list.page is still 1, with a comment saying this means the same page is asked for again. The counterpart, a load-more that succeeds, is not tested at all, so nothing pins down that page moves on when the rows arrive, and a list that never incremented page would pass the failure test just as well. aGoodsWithoutSpecsOpensNoSpecSheet taps the buy button and the tag row and asserts only that ScreenDriver.dialog() is null; it cannot tell whether those taps went off to the backend instead.

What I want is for the stub to remember what it was sent. The handler already reads the body, so instead of throwing it away I log an entry made of the request URI, a space and the body as UTF-8 text. The entry is added before sendResponseHeaders, which matters: the app only gets its reply after the entry exists, so any test that has waited for the reply is guaranteed to see the entry. The log is a CopyOnWriteArrayList, because the HttpServer handler runs on the server's own thread while the test thread reads it.

The awkward part is where the log lives. answering() returns an HttpServer, and other test classes rely on that: the store tests pass the backend they got into MarketJobsTest.end(backend). So I keep both signatures exactly as they are and hold the logs in a static ConcurrentHashMap keyed by the HttpServer instance. A small static requests(backend) returns a copy of that backend's log, or an empty list for a backend it does not know. Returning a copy means a test can hold a snapshot without it changing underneath, and taking its size before and after an action is straightforward.

I considered wrapping the server in a small class that carries both the HttpServer and its log, which would read more naturally, but it would change what answering() returns and break the existing end(backend) callers. HttpContext attributes were another option, since createContext returns the context, but HttpServer gives no way to get the context back from the server later, so the test would have to keep two handles. The map keeps the call sites unchanged.

end() keeps its behaviour, stop(0) then ScreenDriver.offline(false), and additionally drops the backend's entry from the map, so the static map does not grow across tests and requests() for an ended backend gives an empty list. The log is deliberately kept after a bare backend.stop(0), which is what the failure test does mid-test, so the requests that arrived before the stop can still be read until end() runs. Calling end() on a backend that was already stopped still works as before, and removing a missing key from the map is harmless.

The ten identical G1 rows are currently built inline in the failure test. The new success test needs exactly the same full page, so I lift it into a FULL_PAGE constant with the comment that explained it, and the failure test uses that. The JSON is character for character what it was, so the failure test's backend answers the same as before.

The failure test itself gets one sharper check: before stopping the backend it asserts that the log is not empty, so the first page it saw really came from this local backend rather than from somewhere else. Everything after that stays: the stop, autoLoadMore(), the polling wait that runs later() and ends when loading ends, and assertEquals(1, list.page).

The new test, aLoadMoreAddsTheNextPage, opens MarketGoodsActivity against FULL_PAGE, waits for the adapter, runs later(), and asserts the list holds 10 rows. It records the log size, calls autoLoadMore() and waits, running later() in each poll as the failure test does, until the log has grown and the list is no longer loading. Waiting on both conditions closes a gap in the failure test's pattern: if isLoading() were still false just after autoLoadMore(), a wait on that alone could pass before anything happened, whereas the log only grows once the load-more request has really reached the backend. Then it asserts page is 2 and dataList has 20 entries.

As an example: with the fixed data of ten rows, the first request gives dataList.size() of 10 and page 1. Under the present code a successful second request is never made by any test. Under the new test the second request is logged, the stub answers ten more rows, and the expectation is page 2 and 20 rows, the mirror of the failure case where page stays at 1 and no rows are added. The rows all share the id G1; I assume the list appends without de-duplicating, which is probably so given it is a plain paged list, and which the 20 asserts.

In the no-specs test, after detail("G9") returns, I first assert that some logged request contains "G9", which checks the detail was asked for by the goods id the intent carried, whether the app puts it in the query or the body, since the entry holds both. Then I run later() to let anything already queued finish, take the log size, do the two taps, run later() again, and assert both that no dialog is shown and that the log size is unchanged. For G9, with an empty goodsSkuList, the present test passes as long as no dialog appears; the new one also fails if either tap quietly sends a request.

Edge cases: requests() on a backend never passed through answering() gives an empty list instead of throwing, which keeps misuse from hiding behind a NullPointerException in a lambda. Concurrent adds from the server thread are safe with CopyOnWriteArrayList, and ArrayList's copy constructor iterates a stable snapshot. The entry format, URI then space then body, is only a test-side record; it changes nothing the app or a server sees, and the envelope and status sent back are exactly as before.

The class comment at the top describes answering() as returning one fixed value for every path; that stays true, but I extend it to say the backend also logs what it gets and that requests() reads it back, so the header matches. The comment in the handler about draining the body becomes one about logging it before the reply, and end()'s comment mentions that the log is dropped. The imports grow by ArrayList, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library.

@@ -4,8 +4,9 @@
  * confirm screen to the cashier. Each test starts logged in through the @Before. Most tests use
  * the data ScreenDriver's server gives. answering() instead points the app at a local HttpServer
  * that returns one fixed data value for every path. It covers cases that data cannot produce: a
- * goods without specs, or a backend that disappears mid-list. started() consumes the next intent a
- * screen started, so repeated taps can be checked one after another.
+ * goods without specs, or a backend that disappears mid-list. It also logs every request it gets,
+ * which requests() reads back, so a test can tell what the app asked for and when. started()
+ * consumes the next intent a screen started, so repeated taps can be checked one after another.
  */
 package com.ld.hotpot.activity.market;
 
@@ -45,11 +46,21 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest {
+    /** The requests each backend from answering() received, in arrival order, until end(). */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
+    /** Ten identical rows of G1, a full first page of the goods list. */
+    static final String FULL_PAGE = "[" + String.join(",", Collections.nCopies(10, "{\"id\":\"G1\",\"name\":\"牛油锅底\"}")) + "]";
+
     @Before
     public void logIn() {
         ScreenDriver.logIn();
@@ -73,9 +84,12 @@
         byte[] body = ("{\"code\":\"200\",\"msg\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> log = new CopyOnWriteArrayList<>();
+        REQUESTS.put(backend, log);
         backend.createContext("/", exchange -> {
-            // The request body is drained before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
+            // The request is logged as its URI, a space and its body before the reply is sent, so
+            // a test that has seen the reply also sees the entry.
+            log.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // With a fixed length, the headers must be sent before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,11 +100,20 @@
         return backend;
     }
 
+    /**
+     * A copy of what this backend received so far, each entry its URI, a space and its body. The
+     * log outlives a bare stop(0) but not end(); an unknown or ended backend gives an empty list.
+     */
+    static List<String> requests(HttpServer backend) {
+        return new ArrayList<>(REQUESTS.getOrDefault(backend, Collections.emptyList()));
+    }
+
     public static void end(HttpServer backend) {
         // stop(0) shuts down at once with no grace period; offline(false) then clears
-        // ScreenDriver's offline flag.
+        // ScreenDriver's offline flag, and the backend's request log is dropped.
         backend.stop(0);
         ScreenDriver.offline(false);
+        REQUESTS.remove(backend);
     }
 
     @Test
@@ -164,13 +187,13 @@
 
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() throws IOException {
-        // Ten identical rows of G1 fill the first page, which the local backend returns for every
-        // path.
-        HttpServer backend = answering("[" + String.join(",", Collections.nCopies(10, "{\"id\":\"G1\",\"name\":\"牛油锅底\"}")) + "]");
+        // FULL_PAGE fills the first page, which the local backend returns for every path.
+        HttpServer backend = answering(FULL_PAGE);
         try {
             MarketGoodsActivity list = ScreenDriver.open(MarketGoodsActivity.class);
             waitFor("first page", () -> list.adapter != null);
             later();
+            assertTrue("the first page came from this backend", !requests(backend).isEmpty());
             // Stopping only after the first page arrived makes only the load-more fail.
             backend.stop(0);
             list.ptrlList.autoLoadMore();
@@ -181,6 +204,29 @@
             });
             // A page still at 1 means the same page is requested again next time.
             assertEquals(1, list.page);
+        } finally {
+            end(backend);
+        }
+    }
+
+    @Test
+    public void aLoadMoreAddsTheNextPage() throws IOException {
+        HttpServer backend = answering(FULL_PAGE);
+        try {
+            MarketGoodsActivity list = ScreenDriver.open(MarketGoodsActivity.class);
+            waitFor("first page", () -> list.adapter != null);
+            later();
+            assertEquals(10, list.dataList.size());
+            int before = requests(backend).size();
+            list.ptrlList.autoLoadMore();
+            // The wait ends only once the load-more request reached the backend and loading ended.
+            waitFor("load-more", () -> {
+                later();
+                return requests(backend).size() > before && !list.ptrlList.isLoading();
+            });
+            // A successful load-more moves on to page 2 and puts its ten rows after the first ten.
+            assertEquals(2, list.page);
+            assertEquals(20, list.dataList.size());
         } finally {
             end(backend);
         }
@@ -267,10 +313,17 @@
         HttpServer backend = answering("{\"id\":\"G9\",\"name\":\"火锅礼盒\",\"minimumPrice\":\"0\",\"details\":\"\",\"goodsImgList\":[],\"goodsSkuList\":[]}");
         try {
             MarketGoodsDetailActivity detail = detail("G9");
+            // The goods was asked for by its id, in the query or in the body.
+            assertTrue("the detail request names G9", requests(backend).stream().anyMatch(request -> request.contains("G9")));
+            later();
+            int before = requests(backend).size();
             detail.btnBuy.performClick();
             detail.llTag.performClick();
-            // Neither the buy button nor the tag row opens a spec sheet.
+            later();
+            // Neither the buy button nor the tag row opens a spec sheet, and neither asks the
+            // backend for anything.
             assertNull(ScreenDriver.dialog());
+            assertEquals("the taps send no request", before, requests(backend).size());
         } finally {
             end(backend);
         }
